The list screen asks the ViewModel for the finished work items on every resume and every reflush event, even while the finished list is collapsed behind the expander. Most visits never open that list, so the request is wasted, and a burst of status changes repeats it. Finished items should be requested only while their list is showing. Opening the expander should bring the list up to date if anything has happened since it last loaded, and reopening it with nothing new should send no request. The active list and task type 4 should reload as they do today.

The screen has two lists, and both are reloaded together from two places. `onResume` calls `viewModel.getList(taskType)` and then `viewModel.flushFinish(taskType)`, and the `reflush` observer makes the same two calls. Neither place asks whether the finished list is on screen. The click listener on `tagExpantView` only switches the visibility of `workListFinish` and has no part in loading.

That is fine for task type 4, which shows the finished list outright. For every other type the comment in `onCreate` says the finished list is left to the expander. The layout probably starts it hidden, because the expander would have little purpose otherwise. A user who opens the screen, looks at the active items and leaves has therefore paid for a finished list that never appeared.

Take `taskType` 1 with the finished list collapsed. Today the first `onResume` calls `getList(1)` and `flushFinish(1)`, and three `reflush` events after it make the same pair of calls three more times. That is four finished requests for a list nobody has opened. What I want is four calls to `getList(1)`, no calls to `flushFinish(1)` while the list stays closed, and exactly one when the user opens it.

The simplest fix is to wrap `flushFinish` in a visibility check and also call it whenever the expander opens. That stops the hidden requests, but closing and reopening the list would then fetch again each time, even with nothing new. A single stale flag avoids that, but it raises the question of when to clear the flag, and both obvious answers have a flaw.

If the flag is cleared when the request is sent, a request that fails leaves the list marked as current, and reopening it does not try again. If the flag is cleared when `finishData` emits, an older response can clear it wrongly. Suppose a request is running, the user collapses the list, and a `reflush` arrives. The response to the earlier request then lands and marks the list as current, although it may predate the change.

So I use three counters instead of a flag. `wanted` goes up each time the lists should be reloaded. `requested` records the value of `wanted` at the moment a request goes out. `loaded` takes the value of `requested` when a result arrives. The list is current only when `loaded` equals `wanted`, and that comparison gives the right answer in both of the awkward cases.

With `taskType` 1 and the list collapsed, the first resume moves `wanted` to 1 and sends nothing for the finished list. Three `reflush` events move it to 4, still without a finished request. Opening the expander finds `loaded` at 0 and `wanted` at 4, so it sets `requested` to 4 and calls `flushFinish(1)` once. The result sets `loaded` to 4, and closing and reopening the list then sends nothing.

The overlapping case also works out. With `wanted` and `requested` both at 1 and the response still pending, the user collapses the list and a `reflush` moves `wanted` to 2. The response arrives and sets `loaded` to 1, not 2, so the next opening sees the difference and sends a new request. If a request fails without any emission, `loaded` stays behind and reopening the list tries again.

I put the counters in a small private class, `FinishSection`, together with the `RecyclerView`, its `WorkAdapter` and the request itself. Three loose integers in the activity would be easy to update from the wrong place. The class reads the view's own visibility instead of keeping a second boolean, so anything that sets `workListFinish` visible directly is respected. Because type 4 shows the list outright during `onCreate`, its first `onResume` finds the list visible and requests it as it does today, and so does every later reload.

The active list stays out of this. It has no expander, so `getList` is still called unconditionally on every resume and every `reflush`. Both triggers now go through one `reloadLists` function, which keeps the two call sites from drifting apart. In that function the active list is still requested before the finished one.

Order matters inside `loadIfNeeded`. I set `requested` before invoking the request, because the ViewModel could emit synchronously. If the assignment came afterwards, such an emission would copy the old number into `loaded` and the list would look out of date straight after loading. In the same way, `setShown` changes the visibility first and checks afterwards, so the check sees the new state.

Recreating the activity needs no special handling. The new activity starts with a new `FinishSection` whose counters are all 0, and `finishData` may deliver its last value to the new observer, which leaves `loaded` at 0. The `onResume` that follows moves `wanted` to 1, so an old value never passes as current. The generated injection class casts its target to `ListActivity`, and neither the class name nor its injected fields change.

There are two costs to accept. When the user opens an outdated list, any rows from the last load stay on screen until the new result arrives, and on a first opening the list is empty for that moment. Also, closing and reopening during a pending request sends a second one, because the activity cannot tell a slow request from a failed one. I prefer one spare request to a list that cannot be retried.

A test should count the `flushFinish` calls on a fake ViewModel. It should pin down zero calls while the list is collapsed, one call on opening after several `reflush` events, and none on reopening after a result. It should also cover a `reflush` that arrives while a request is pending and the list is collapsed, a reopening after a request with no result, and type 4 requesting on every resume. In all of these, `getList` should be called once per trigger.

@@ -2,8 +2,9 @@
  * Shows one task type's work items in two lists, an active one and a finished one. Each list is
  * fed by its own ViewModel LiveData into a separate WorkAdapter. taskType and title must be
  * injected before onCreate, because onCreate reads them for the toolbar and for visibility
- * choices. onResume and every reflush event reload both lists. A status tap in either list opens a
- * dialog that calls back into the ViewModel.
+ * choices. onResume and every reflush event reload the active list. They reload the finished list
+ * only while it is showing; otherwise it is loaded when the expander opens it. A status tap in
+ * either list opens a dialog that calls back into the ViewModel.
  */
 package com.zaldario.work.ui.list
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldario.devkit.widget.TagExpantView
 import com.zaldario.work.R
@@ -33,7 +35,7 @@
     @JvmField
     var title: String = ""
     private lateinit var adapter: WorkAdapter
-    private lateinit var adapterFinish: WorkAdapter
+    private lateinit var finishSection: FinishSection
     /**
      * Created once per activity. showFilterPage adds it on the first call and only shows it on
      * later calls.
@@ -49,9 +51,10 @@
             ARouter.getInstance().build("/work/add").navigation()
         }
         // The expander toggles the finished list: close hides it, and any other state shows it.
+        // Showing it also loads it when its content is out of date.
         binding.tagExpantView.setClickListener(object : TagExpantView.OnClickListener {
             override fun onState(close: Boolean) {
-                binding.workListFinish.visibility = if (close) View.GONE else View.VISIBLE
+                finishSection.setShown(!close)
             }
         })
         // addData clears the adapter first, so each emission replaces the list instead of
@@ -60,11 +63,11 @@
             adapter.addData(list)
         }
         viewModel.finishData.observe(this) { list ->
-            adapterFinish.addData(list)
+            finishSection.adapter.addData(list)
+            finishSection.onLoaded()
         }
         viewModel.reflush.observe(this) {
-            viewModel.getList(taskType)
-            viewModel.flushFinish(taskType)
+            reloadLists()
         }
         // Other types reveal the expander and divider and leave the finished list to the expander.
         // Type 4 shows the finished list outright.
@@ -78,8 +81,16 @@
 
     override fun onResume() {
         super.onResume()
+        reloadLists()
+    }
+
+    /**
+     * Requests the active list at once. The finished list is requested now if it is showing, and
+     * otherwise the next time the expander opens it.
+     */
+    private fun reloadLists() {
         viewModel.getList(taskType)
-        viewModel.flushFinish(taskType)
+        finishSection.invalidate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -127,9 +138,9 @@
         binding.workListAll.layoutManager = LinearLayoutManager(this)
         adapter = WorkAdapter(this)
         binding.workListAll.adapter = adapter
-        binding.workListFinish.layoutManager = LinearLayoutManager(this)
-        adapterFinish = WorkAdapter(this)
-        binding.workListFinish.adapter = adapterFinish
+        finishSection = FinishSection(binding.workListFinish, WorkAdapter(this)) {
+            viewModel.flushFinish(taskType)
+        }
     }
 
     /**
@@ -149,4 +160,51 @@
             })
         dialog.show(supportFragmentManager)
     }
+
+    /**
+     * The finished list together with what is known about the age of its content. It sends a
+     * request only while the list is visible and its content is out of date.
+     */
+    private class FinishSection(
+        private val listView: RecyclerView,
+        val adapter: WorkAdapter,
+        private val request: () -> Unit
+    ) {
+        /** Goes up by one each time the content should be reloaded. */
+        private var wanted = 0
+        /** The value of wanted when the latest request was sent. */
+        private var requested = 0
+        /** The value of requested when the latest result arrived. */
+        private var loaded = 0
+
+        init {
+            listView.layoutManager = LinearLayoutManager(listView.context)
+            listView.adapter = adapter
+        }
+
+        fun invalidate() {
+            wanted++
+            loadIfNeeded()
+        }
+
+        /**
+         * A result counts only for the reloads known when its request was sent. A later
+         * invalidate therefore still leaves the content out of date.
+         */
+        fun onLoaded() {
+            loaded = requested
+        }
+
+        fun setShown(shown: Boolean) {
+            listView.visibility = if (shown) View.VISIBLE else View.GONE
+            loadIfNeeded()
+        }
+
+        private fun loadIfNeeded() {
+            if (listView.visibility != View.VISIBLE || loaded == wanted) return
+            // Set before the request, because the result may arrive synchronously.
+            requested = wanted
+            request()
+        }
+    }
 }
